A head-to-head item can only be read from one side: the team set as home owns the wins and the other team's wins count as its losses. A screen about the away team therefore has no sound way to show the same record from that team's point of view, and an item never tells its holder which two teams it is about. Let callers obtain the same record with the two sides changed over, leaving the item they started from untouched, and let them read both teams. Existing getters, setters and the Parcel layout must stay as they are.

The item is a flat summary of two teams' past meetings. It holds the two teams, three date and time strings, and six counts, four of which belong to one side or the other: wins and scored totals for home and for away. The remaining two, previousMatches and draws, belong to both teams at once. Everything a caller reads is therefore fixed to whichever team was passed to setHomeTeam.

That orientation carries straight through to the screen. MatchCenterHeadToHeadView feeds getHomeWins to its win chart and getAwayWins to its losses chart, so the display is always drawn from the home side. If the same panel is wanted for the away team, the view needs an item whose home side is that team, and nothing in the class produces one.

A caller cannot properly build such an item by hand either. It could create an empty item and push the counts through the setters crosswise, but the teams have setters and no getters, so it could not carry them over from the item alone. The date, time and dateTime strings are worse off: their comment says that they have no accessors and travel only through the Parcel round trip. A hand-made swap would silently lose five of the eleven fields.

Only the class itself can reach all eleven values, so the swap belongs here. I add a reversed() method that creates a new item with the no-arg constructor and assigns every field directly: the teams trade places, homeScored trades with awayScored, homeWins trades with awayWins, and the strings, previousMatches and draws go over unchanged.

Take an item with previousMatches 10, homeWins 5, draws 3, awayWins 2, homeScored 14 and awayScored 9. Today the charts can only say five wins, three draws and two losses, with goals 14 to 9. Calling reversed() on it gives previousMatches 10, homeWins 2, draws 3, awayWins 5, homeScored 9 and awayScored 14. Handed to the same view, that reads as two wins, three draws and five losses, with goals 9 to 14, which is the away team's version of the same history.

I prefer a new item to swapping the fields in place. An item may be held in more than one spot, for instance by EditorialContentHeadToHead while something else displays it, and an in-place swap would turn the record round under the other holder. It would also make the result depend on how many times somebody had called it. With a separate object the original keeps its orientation, and setters called later on one item do not change the counts of the other.

Another route would be a flag on the item that makes each getter pick the opposite field. That has a cost I do not like: the flag would have to survive the Parcel trip, which adds a twelfth value to a layout that the header comment describes as eleven fields in a strict order. It would also leave the setters ambiguous, since it is unclear which field setHomeWins should fill on a flagged item. Plain swapped fields need no extra state, and a reversed item goes through writeToParcel like any other.

It is also tempting to let the caller pass a Team and have the item work out which side that is. That rests on how Team compares itself. Teams that have been through a Parcel are new objects, so an identity check would probably fail there, and whether Team offers a dependable equals still has to be checked. I leave the decision about which side is wanted to the caller, who usually knows it already.

For that decision, and for labelling the result, the caller needs the teams. I add getHomeTeam and getAwayTeam next to their setters. They return the stored references as they are, including null when no team has been set. The reversed item shares the same Team objects instead of duplicating them, because the swap concerns which side a team is on and not anything inside the team.

I do not give the date strings accessors along the way. Nothing about reading the record from the other side calls for them, and what each one is meant to show is not settled by their names alone. They do have to go across in reversed(), though, or the new item would be poorer than its source after the next Parcel trip. Their comment now mentions that second way of being carried, since the claim that the Parcel is the only one stops being true.

The word home needs some care once this exists. In a reversed item the home team is simply the side the record is read from, and it need not be the host of the match on screen. I say so in the header comment and in short comments on the four getters that belong to one side, so that nobody takes getHomeWins to mean wins at home. The getters themselves return the same fields as before, so the view gets the same numbers for any item it receives today.

The edge cases are mild. An item fresh from the no-arg constructor reverses into another one with null teams, null strings and zero counts, with no special handling. Reversing twice brings every value back to its original side. I do not check that wins and draws add up to previousMatches: the setters accept any combination now, and the swap should not be the place that starts to object. An inconsistent item just stays equally inconsistent from the other side.

The lasting risk is a field added later and forgotten in the swap. The header already warns that the Parcel constructor and writeToParcel must change together, and reversed() becomes a third place that has to know every field, so I extend the warning there. The counts' comment also spells out which of them change sides and which are common to both teams, because that is the question the next person adding a count has to answer.

A test should use a different number for each of the six counts, as in the example above, so that a crossed assignment cannot pass by luck. It should check all six on the reversed item, check that the two team getters return the opposite references, and then check that the original still reports its own values. Changing a count on the reversed item and reading the source again pins down that they are independent. The strings have no getters, so a test would have to compare them through the Parcel: write the item and its reversed form, and read back the three strings that follow the two teams in each.

@@ -4,6 +4,11 @@
  * and the Parcel constructor reads its eleven fields in exactly the order writeToParcel writes
  * them, so the two methods must change together. Any mismatch would shift every later value into
  * the wrong field.
+ *
+ * Home and away name the two sides of the item. reversed() gives the same record with the sides
+ * changed over, so the home team of an item is the side it is read from and need not be the host
+ * of a match. A field added to this class needs its place in reversed() as well as in the two
+ * Parcel methods.
  */
 package com.bradara.euro2016.matchcenter.model;
 
@@ -19,14 +24,16 @@
 
     /**
      * The date and time strings have no accessors here and are carried only through the Parcel
-     * round trip.
+     * round trip and through reversed(), which keeps them as they are.
      */
     private String date;
     private String time;
     private String dateTime;
 
     /**
-     * All counts start at 0 after the no-arg constructor until the setters fill them.
+     * All counts start at 0 after the no-arg constructor until the setters fill them. Scored
+     * totals and wins belong to one side and change places in reversed(). Previous matches and
+     * draws are common to both teams and read the same from either side.
      */
     private int previousMatches;
     private int homeScored;
@@ -54,10 +61,24 @@
         this.awayScored = source.readInt();
     }
 
+    /**
+     * The team whose side this item is read from, or null if none has been set.
+     */
+    public Team getHomeTeam() {
+        return homeTeam;
+    }
+
     public void setHomeTeam(Team homeTeam) {
         this.homeTeam = homeTeam;
     }
 
+    /**
+     * The opponent of the home team in this item, or null if none has been set.
+     */
+    public Team getAwayTeam() {
+        return awayTeam;
+    }
+
     public void setAwayTeam(Team awayTeam) {
         this.awayTeam = awayTeam;
     }
@@ -70,6 +91,9 @@
         this.previousMatches = previousMatches;
     }
 
+    /**
+     * Scored total of the team returned by getHomeTeam().
+     */
     public int getHomeScored() {
         return homeScored;
     }
@@ -78,6 +102,10 @@
         this.homeScored = homeScored;
     }
 
+    /**
+     * Wins of the team returned by getHomeTeam(), which are the losses of the away team. These
+     * are not wins at home.
+     */
     public int getHomeWins() {
         return homeWins;
     }
@@ -94,6 +122,10 @@
         this.draws = draws;
     }
 
+    /**
+     * Wins of the team returned by getAwayTeam(), which are the losses of the home team. These
+     * are not wins away from home.
+     */
     public int getAwayWins() {
         return awayWins;
     }
@@ -102,12 +134,42 @@
         this.awayWins = awayWins;
     }
 
+    /**
+     * Scored total of the team returned by getAwayTeam().
+     */
     public int getAwayScored() {
         return awayScored;
     }
 
     public void setAwayScored(int awayScored) {
         this.awayScored = awayScored;
+    }
+
+    /**
+     * Returns the same record read from the other team's side: the away team becomes the home team
+     * and takes its wins and scored total along, and the other way round.
+     *
+     * The result is a new item and this one is left as it is. Both share the same Team objects.
+     */
+    public HeadToHeadItem reversed() {
+        HeadToHeadItem reversed = new HeadToHeadItem();
+
+        // These belong to one side and change places.
+        reversed.homeTeam = this.awayTeam;
+        reversed.awayTeam = this.homeTeam;
+        reversed.homeScored = this.awayScored;
+        reversed.awayScored = this.homeScored;
+        reversed.homeWins = this.awayWins;
+        reversed.awayWins = this.homeWins;
+
+        // These are the same from either side.
+        reversed.date = this.date;
+        reversed.time = this.time;
+        reversed.dateTime = this.dateTime;
+        reversed.previousMatches = this.previousMatches;
+        reversed.draws = this.draws;
+
+        return reversed;
     }
 
     @Override
